QR codes saved with a logo can end up hard or impossible to scan. Only the logo's width is limited, and that limit is measured against the whole image, white border included, so a tall logo can run from top to bottom of the code. Transparent logos also let dark modules show through. We want any logo to keep its proportions, stay within a quarter of the code's own side in both directions, sit centred on a plain white backing with a narrow rim, and be scaled smoothly. Logos will look somewhat smaller than today. Codes without a logo must stay as they are.

The whole point of pasting a logo into a QR code is that the code still scans afterwards. Error correction level H, which generateQrCodeToFile asks for, gives some room to cover modules, roughly thirty percent of the codewords, but that room is finite. So the logo has to be bounded by something that relates to the code, and the present lines do not do that properly.

overlayLogo derives a single scale factor from the widths alone: backWidth divided by five, divided by holdWidth. The height of the logo never enters the calculation. For a square or wide logo that happens to be harmless, because the height then comes out no larger than the width. For a logo taller than it is wide, nothing stops it growing down the code.

Take a 500 by 500 bitmap and a logo of 100 by 400. The factor is 500 / 5 / 100 = 1.0, so the logo is drawn at full size, from x 200 to 300 and from y 50 to 450. Suppose the content is short enough that the dark part of the code takes 375 pixels, from 62 to 437. The logo then covers a strip that reaches past both the top and the bottom edge of the code, more than a quarter of its area, and cuts through the timing pattern as well. I would not expect a scanner to recover that.

The second weakness is the reference length. backWidth is the width of the whole bitmap, and the encoder leaves a light border around the modules and uses whole pixels per module, so the code itself is smaller than the bitmap. In the same example a square logo of 250 by 250 gets factor 0.4 and is drawn 100 by 100. That is a fifth of the bitmap but about 27 percent of the code's side. How much of the code a logo hides therefore depends on how much border is left over for that content and size.

The third weakness is what lies under the logo. It is drawn straight over the modules, so a logo with transparent areas leaves fragments of black squares visible between its shapes. That spoils the logo and gives the scanner half-hidden modules. The drawing call also passes no paint, so no bitmap filtering is requested and a large logo shrunk to a small one comes out ragged.

I want to measure from the code. The encoder's BitMatrix is still at hand in generateQrCodeToFile when the logo is pasted, and getEnclosingRectangle reports the smallest rectangle that holds the set modules. Its finder patterns fix the outer corners of a QR code, so this is the code without its border. A small helper turns it into a RectF, which overlayLogo then receives as a third argument. overlayLogo is private, so the wider signature affects no one outside.

The limit becomes a quarter of the code's shorter side, and it applies to the white backing plate rather than to the logo alone. I considered keeping a fifth, but a fifth of the code would shrink logos more than necessary. A quarter in each direction means at most one sixteenth of the code's area is hidden, which leaves level H a comfortable reserve. Adding the plate outside the existing logo size would be the other choice, but that covers more modules than now, which is the wrong direction for short codes.

Inside the plate a rim of one tenth of the limit is kept free on every side, and the logo is fitted into what remains. One scale, taken from the longer side of the logo, serves both directions, so the proportions are kept. The plate follows the logo's shape instead of always being a square, so a slim logo hides only a slim area.

With the new lines the 100 by 400 logo on the 375 pixel code works out like this: the limit is 93.75, the rim 9.375, and 75 pixels remain for the longer side. The logo becomes 18.75 by 75 and its plate 37.5 by 93.75. The square logo of 250 by 250 becomes 75 by 75, from 212 to 287 in both directions, on a plate of 93.75 by 93.75. It is visibly smaller than the 100 it gets now, and that is a difference people will notice in saved images, so the request says so openly.

For drawing, I give Canvas a destination rectangle instead of scaling the canvas about its centre. That removes the integer halving of widths from the placement and lets me draw the plate and the logo in plain bitmap coordinates. The save and restore pair after the last drawing call protects nothing, since no drawing follows it, and it goes together with the scale. The plate needs an antialiased paint for its rounded corners, and the logo paint adds the filter flag so that shrinking is smooth.

Some edge cases stay as they are. A zero-sized logo still returns the base unchanged before any of the new arithmetic, so there is no division by zero. An exception during drawing still leaves bmp null. A logo smaller than its slot is still enlarged, as it is today whenever its width is below a fifth of the bitmap. A non-square bitmap now uses the shorter side of the code, so a wide image no longer produces an oversized logo.

Callers keep the same method and parameters. The share dialog passes null for the logo, and the overlay only runs for a non-null holdBmp, so its image is untouched. The invitation screen passes the same width for both dimensions and probably supplies a logo; it is the one whose picture changes. The layout around that picture most likely does not care, because the bitmap's outer size stays the requested one.

Two comments have to move along. The description at the top of the file mentions the pasted logo without saying what bounds it, and the comment on overlayLogo explains the fifth of the base width with a worked example that becomes false. I replace that example with the 375 pixel one, so the arithmetic can be checked against the code by hand.

A test should pin down the geometry and the outcome. For a square, a tall and a wide logo, the changed pixels must stay inside a quarter of the code's side in both directions and be centred on it. A fully transparent logo must leave a plain white plate with no dark pixels in it. Best of all is a round trip: save a short and a long text with a tall opaque logo, decode the image with ZXing and compare the text. Since this relies on real bitmaps and Canvas, it probably has to be an instrumented test.

@@ -1,13 +1,17 @@
 /*
  * Renders text as black-and-white QR code bitmaps with ZXing. generateQrCodeToFile encodes at
  * error correction level H, fills a row-major ARGB pixel array, optionally pastes a logo into the
- * centre through overlayLogo, and writes the result as a JPEG. createQrBitmap does the same
+ * centre through overlayLogo, and writes the result as a JPEG. The logo sits on a white plate whose
+ * size is bounded by the QR symbol itself, not by the bitmap with its light border, so that enough
+ * modules stay visible whatever the shape of the logo. createQrBitmap does the same
  * encoding with only a charset hint and returns the bitmap instead of writing a file.
  */
 package com.lorlelin.metaltrading.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,6 +26,19 @@
 import java.util.Map;
 
 public class QrCodeGenerator {
+    /**
+     * Longest side of the plate under the logo, as a fraction of the shorter side of the QR symbol.
+     * A quarter in each direction hides at most one sixteenth of the symbol's area, well within
+     * what error correction level H can restore.
+     */
+    private static final float LOGO_PLATE_RATIO = 0.25f;
+
+    /**
+     * Width of the white rim between the logo and the edge of its plate, as a fraction of the
+     * longest side that the plate may have.
+     */
+    private static final float LOGO_RIM_RATIO = 0.1f;
+
     public static boolean generateQrCodeToFile(String contents, int width, int height, Bitmap holdBmp, String filePath) {
         try {
             if (contents == null || "".equals(contents)) {
@@ -51,7 +68,8 @@
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (holdBmp != null) {
-                bitmap = overlayLogo(bitmap, holdBmp);
+                // The matrix still knows where the symbol ends and the light border begins.
+                bitmap = overlayLogo(bitmap, holdBmp, findSymbolBounds(bitMatrix));
             }
 
             // overlayLogo returns null for a zero-sized base or a drawing failure; in that case
@@ -81,12 +99,35 @@
 
 
     /**
-     * Draws the QR bitmap onto a new bitmap of the same size, then scales the canvas about the
-     * centre so the logo is one fifth of the base width. Example: base 500 and logo 250 give scale
-     * 500 / 5 / 250 = 0.4. The logo drawn at x 125 spans 125–375, which the scale about 250 maps
-     * to 200–300, a centred span 100 pixels wide.
-     */
-    private static Bitmap overlayLogo(Bitmap backBmp, Bitmap holdBmp) {
+     * Returns the area taken by the QR symbol, without the light border around it. The finder
+     * patterns in three corners make the set modules reach all four edges of the symbol, so the
+     * rectangle enclosing them is the symbol itself.
+     */
+    private static RectF findSymbolBounds(BitMatrix bitMatrix) {
+        // left, top, width, height
+        int[] rect = bitMatrix.getEnclosingRectangle();
+        return new RectF(rect[0], rect[1], rect[0] + rect[2], rect[1] + rect[3]);
+    }
+
+    /**
+     * Returns where the logo goes: centred on the symbol, with its longer side equal to maxSide.
+     * Both directions share one scale, so the logo keeps its proportions.
+     */
+    private static RectF fitLogo(RectF symbol, float maxSide, int holdWidth, int holdHeight) {
+        float scale = maxSide / Math.max(holdWidth, holdHeight);
+        float halfWidth = holdWidth * scale / 2;
+        float halfHeight = holdHeight * scale / 2;
+        return new RectF(symbol.centerX() - halfWidth, symbol.centerY() - halfHeight,
+                symbol.centerX() + halfWidth, symbol.centerY() + halfHeight);
+    }
+
+    /**
+     * Draws the QR bitmap onto a new bitmap of the same size, then a white plate in the centre of
+     * the symbol and the logo on top of it. Example: a symbol 375 pixels wide allows a plate of
+     * 375 * 0.25 = 93.75. The rim takes 9.375 on each side, which leaves 75 for the longer side of
+     * the logo. A logo of 100 x 400 is then drawn as 18.75 x 75 on a plate of 37.5 x 93.75.
+     */
+    private static Bitmap overlayLogo(Bitmap backBmp, Bitmap holdBmp, RectF symbol) {
         if (backBmp == null) {
             return null;
         } else if (holdBmp == null) {
@@ -107,19 +148,27 @@
             return backBmp;
         }
 
-        float scaleFactor = backWidth * 1.0f / 5 / holdWidth;
+        float plateLimit = Math.min(symbol.width(), symbol.height()) * LOGO_PLATE_RATIO;
+        float rim = plateLimit * LOGO_RIM_RATIO;
+        RectF logoRect = fitLogo(symbol, plateLimit - 2 * rim, holdWidth, holdHeight);
+        // The plate follows the shape of the logo, so a slim logo hides only a slim area.
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-rim, -rim);
+
         Bitmap bmp = Bitmap.createBitmap(backWidth, backHeight,
                 Bitmap.Config.ARGB_8888);
 
         try {
             Canvas canvas = new Canvas(bmp);
             canvas.drawBitmap(backBmp, 0, 0, null);
-            canvas.scale(scaleFactor, scaleFactor, backWidth / 2,
-                    backHeight / 2);
-            canvas.drawBitmap(holdBmp, (backWidth - holdWidth) / 2,
-                    (backHeight - holdHeight) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+
+            // Without the plate, modules would show through the transparent parts of a logo.
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(0xffffffff);
+            canvas.drawRoundRect(plateRect, rim, rim, platePaint);
+
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(holdBmp, null, logoRect, logoPaint);
         } catch (Exception e) {
             bmp = null;
             e.getStackTrace();
